The expenses container carries everything paging needs (an offset, a fixed page size of 20, a finished flag) but nothing that uses them together. Whoever loads a page has to put the rows into the live map, move the offset and decide whether the list is finished, all by hand. Refreshing from the first page and dropping a deleted expense without breaking the offset are also left to callers. The container should handle its own paged loading: appending a page, reloading from the first page, telling whether more pages remain, and looking up or removing a single loaded expense.

Today the class is a passive holder. It keeps a LinkedHashMap of expenses keyed by string, an int start that only setStart and clearExpenses ever change, a final count of 20 that only getCount reads, and a finished flag with a plain getter and setter. Nothing in the class ties these together. The only behaviour it has is clearExpenses, which empties the map and resets the scroll position, offset and flag, and getExpensesAsArrayList, which copies the values into a list.

The fields make it clear that the container is meant to back a list loaded in pages of 20 from an offset. Each vehicle probably owns one of these containers, since a Vehicle field creates a new Expenses instance. The loading code therefore probably does the bookkeeping itself: it reaches into getExpensesList, puts rows in, moves start forward and sets finished. That rule lives far away from the fields it depends on. The comparison against the page size is the easiest part to get wrong, because the size is a private constant that is only exposed through getCount.

I want the container to own that rule. The main addition is a method that takes one page as received from the current offset and does three things. It merges the page into the map. It advances start by the number of rows in the page. It sets finished when the page holds fewer rows than count. It returns how many keys were new, so a list adapter can tell whether anything visible changed.

I take the page as a LinkedHashMap<String, Expense> because that is the type the container already stores and already accepts in setExpenses. Loading code that builds the map for setExpenses can hand the same kind of map to the new method, and the page's own order is kept when it is merged. I considered a list of Expense instead, but the key is the identity the map uses. The class cannot derive it from an Expense without relying on that class's fields, so I keep the key as the caller supplies it.

Duplicates need care. If a row appears in two pages, for example because something shifted on the server between requests, put on an existing key replaces the value but keeps the original insertion position in a LinkedHashMap. That is what I want: no double rows, and no jumping. The offset still advances by the full page size, because it counts rows the server returned, not rows that were new here. As a result the number of loaded expenses can fall below getStart. I expose that number through a small size accessor and say so in its comment.

The finished test reads exactly page.size() < this.count. Take a fresh container with start 0. A page of 20 gives start 20, finished false and a return of 20. A following page of 7 gives start 27, finished true and a return of 7. If the total is an exact multiple of 20, the last full page leaves finished false. The next request then returns an empty page, which leaves start unchanged, sets finished to true and returns 0. That costs one extra request but never stops the list early, which is the safer side to err on.

Refreshing is the second case. A pull-to-refresh has to throw away what is loaded and start from offset 0. I implement it as clearExpenses followed by the page append, so the scroll position, offset and flag are reset in one place as they are today, and then the first page is applied with the same rules. There is one trap. clearExpenses empties the current map in place, so if a caller passes the very map the container holds, clearing would wipe the page before it is read. When the argument is the held map I copy it first. Copying every page would be wasteful, since only that identity case is dangerous.

Removal is the third case. When an expense is deleted on the server, every later row there moves up by one. If start stays where it is, the next page request skips exactly one row. The removal method therefore takes the entry out of the map and, only if something was actually removed and start is above 0, moves start back by one. Suppose 20 rows are loaded and start is 20, and one of them is deleted. Under the present code the next request at 20 misses the row that moved into position 19. With the new method start becomes 19 and that row arrives. If the key is not loaded, the method returns null and changes nothing, so removing an unknown id cannot drift the offset. The finished flag is left alone: if the list was complete, removing a row does not make more rows appear.

I also add a plain lookup by key and a hasMorePages that is simply the negation of finished. The lookup saves callers from going through getExpensesList just to read one entry. The boolean reads better at the point where a scroll listener decides whether to request another page.

The existing surface stays as it is. getExpensesList still returns the live map, setExpenses still swaps the reference without touching start or finished, clearExpenses behaves the same, and every static lookup-table getter and setter is untouched. The callers that read companies, countries, currencies, the two type tables and the VAT rates, and the test that clears the VAT rates, compile and behave exactly as before. None of the new methods touch the static tables. Paging is per-instance state and the tables are shared.

Several comments become incomplete and need updating. The class header now describes the page handling. The start comment has to say the offset moves with appended pages and removals. The count comment has to say it is the page size used to detect the last page. The finished flag gains a comment of its own. The lastScrollPosition comment notes that a reload resets it too, through clearExpenses. The setExpenses comment notes that pages are appended into the new map while offset and flag stay as they are. The getCount comment gains the same page-size note.

A test should pin down four things. First, the 20-then-7 sequence: start 20 then 27, finished false then true, returns 20 then 7. Second, the exact-multiple case, where an empty page sets finished without moving start. Third, a page repeating one key, which adds one fewer entry, keeps that key's original position, still advances start by the full size and leaves the loaded size below getStart. Fourth, removal: a loaded key decrements start once, an unknown key changes nothing, and start never goes below 0. A refresh passing the held map itself should end with that page loaded, not with an empty map.

@@ -3,7 +3,9 @@
  * finished flag and a scroll position. It also holds static lookup tables for companies,
  * countries, currencies, Slovak and English types and VAT rates, shared by every instance.
  * getExpensesAsArrayList copies the expenses into a list of rows, and clearExpenses resets the
- * per-instance state.
+ * per-instance state. Expenses arrive in pages of getCount entries: addExpensesPage merges one
+ * page and moves the offset, replaceWithFirstPage reloads from the start, and removeExpense keeps
+ * the offset in step when a loaded expense is deleted.
  */
 package sk.zalmezo.mdshared.containers;
 
@@ -29,20 +31,25 @@
     private static LinkedHashMap<String, Entity> vatRates = new LinkedHashMap<String, Entity>();
 
     /**
-     * Offset kept for callers; clearExpenses resets it to 0.
+     * Offset of the next page to request; clearExpenses resets it to 0, addExpensesPage moves it
+     * forward by the size of each page and removeExpense moves it back by one.
      */
     private int start = 0;
     /**
-     * Fixed at 20 and exposed through getCount.
+     * Fixed at 20 and exposed through getCount; it is the page size, and a page holding fewer
+     * entries marks the list as finished.
      */
     private final int count = 20;
 
+    /**
+     * Set once a page shorter than count has been received; no further page is needed then.
+     */
     private boolean finished = false;
 
     private LinkedHashMap<String, Expense> expenses = new LinkedHashMap<String, Expense>();
 
     /**
-     * Reset to 0 by clearExpenses.
+     * Reset to 0 by clearExpenses, and so also when replaceWithFirstPage reloads the list.
      */
     public int lastScrollPosition = 0;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Replaces the map reference; later clears then empty the map passed in here.
+     * Replaces the map reference; later clears then empty the map passed in here and later pages
+     * are appended into it. The offset and the finished flag are left as they are.
      */
     public void setExpenses(LinkedHashMap<String, Expense> expenses) {
         this.expenses = expenses;
@@ -81,6 +89,47 @@
     }
 
     /**
+     * Appends one page of expenses as received for the current offset. Entries whose key is
+     * already present replace the stored expense in its original position instead of being
+     * added twice. The offset moves forward by the size of the page, because that is how many
+     * rows were returned, and the list counts as finished once a page holds fewer than getCount
+     * entries. Returns how many keys were new.
+     */
+    public int addExpensesPage(LinkedHashMap<String, Expense> page) {
+        int added = 0;
+
+        for (Map.Entry<String, Expense> entryExpenseItem : page.entrySet()) {
+            if (!this.expenses.containsKey(entryExpenseItem.getKey())) {
+                added++;
+            }
+
+            this.expenses.put(entryExpenseItem.getKey(), entryExpenseItem.getValue());
+        }
+
+        this.setStart(this.start + page.size());
+        this.setFinished(page.size() < this.count);
+
+        return added;
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from the given first page, as a refresh
+     * does. The page may be the map currently held; it is copied before the clear empties it.
+     * Returns how many keys were added.
+     */
+    public int replaceWithFirstPage(LinkedHashMap<String, Expense> page) {
+        LinkedHashMap<String, Expense> firstPage = page;
+
+        if (firstPage == this.expenses) {
+            firstPage = new LinkedHashMap<String, Expense>(page);
+        }
+
+        this.clearExpenses();
+
+        return this.addExpensesPage(firstPage);
+    }
+
+    /**
      * Each getter returns the shared map itself rather than a copy.
      */
     public static LinkedHashMap<String, Entity> getCompanies() {
@@ -144,6 +193,13 @@
     }
 
     /**
+     * True while another page may still be requested at getStart.
+     */
+    public boolean hasMorePages() {
+        return !this.finished;
+    }
+
+    /**
      * Copies the expense values into a new list in insertion order; an empty map gives an empty
      * list.
      */
@@ -160,7 +216,36 @@
     }
 
     /**
-     * Always 20.
+     * Returns the stored expense for the key, or null when it is not loaded.
+     */
+    public Expense getExpense(String id) {
+        return this.expenses.get(id);
+    }
+
+    /**
+     * Number of expenses loaded so far; this can be lower than getStart when pages repeated keys.
+     */
+    public int getExpensesSize() {
+        return this.expenses.size();
+    }
+
+    /**
+     * Removes an expense that has been deleted on the server. Because every later row moves up by
+     * one there, the offset moves back by one so that the next page does not skip a row. Returns
+     * the removed expense, or null when the key was not loaded, in which case nothing changes.
+     */
+    public Expense removeExpense(String id) {
+        Expense removed = this.expenses.remove(id);
+
+        if (removed != null && this.start > 0) {
+            this.setStart(this.start - 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Always 20; also the page size against which addExpensesPage detects the last page.
      */
     public int getCount() {
         return this.count;
